The callback in `DeleteAccountCallback` repeats itself. `onFailure` and `onResponse` each carry their own copy of the detached-fragment check and of the statements that make the four views clickable again. The `R.string.some_think` toast is written out twice, and the dialling code calls `Mat_Utils.call_number` from two branches that differ only in the number string. A view added to one copy but missed in the other would stay dead after one kind of outcome. Please state each of these steps once, with no change in what the user sees or which numbers are dialled.

Both ends of the request begin with the same work. `onFailure` and `onResponse` call `filterFragment.requireContext()` inside a `try`, print the stack trace and return if it throws, and then set `isClickable = true` on `mobile_show`, `horo_back`, `horo_front` and `email_show`. The two copies differ only in their comments, and the one in `onResponse` even says it is the same guard as in `onFailure`. Nothing but that remark keeps them aligned. If a fifth view ever has to be restored and only one method is updated, that view stays untappable after the other outcome.

Two smaller repetitions sit in the same class. The `R.string.some_think` toast is built in `onFailure` and again in the `else` that handles a null `res`. In the branch for `call_time == "1"`, the check on `mob2` selects between two complete `Mat_Utils.call_number` calls, although only the first argument differs. A reader has to compare both calls to see that the context argument is the same.

I move the guard and the four assignments into one private method, `restoreViews`, which returns a `Boolean`. The guard has to be able to stop its caller, and a plain `Unit` helper could not do that: after a detached fragment it would return normally, and `onFailure` would go on to the toast, where `requireContext()` would throw outside any `try`. With the result, both callers read `if (!restoreViews()) return`. Letting the exception escape from the helper would be the alternative, but then each caller would need its own `try` again, which is the duplication I want to remove.

The order inside the helper matters. The `requireContext()` check comes before any view is touched, so a detached fragment gives `false` with no `isClickable` assignment made. In `onResponse` the helper is called exactly where the guard stands today, after the call whose last argument is `"response"` and before the `res != null` test. I do not move it earlier, because that would change what runs for a late reply. The comment on the guard currently speaks only of a failure, so I reword it to cover a reply as well.

The toast becomes `showRequestError`, used by `onFailure` and by the null-`res` branch. Text resource and duration are the same in both present versions, so neither needs a parameter. I keep it separate from `restoreViews` because `onResponse` must restore the views on every attached reply but show this message only when `res` is null.

For dialling, I compute the string first and call `call_number` once. With `mob1` as `"A"` and `mob2` as `""`, the present lines take the first branch and pass `"A"`; the new lines set `numbers` to `"A"` and pass that. With `mob1` as `"A"` and `mob2` as `"B"`, the present lines build `s` as `"A,B"`, and the new lines give `numbers` the same value. The comparison is still with the empty string only, so a blank but non-empty `mob2` is joined on as it is now. I leave that alone, since changing it would alter what gets dialled.

Nothing outside the class has to follow. The fragment enqueues `DeleteAccountCallback(this, value)`, and the constructor and both overrides keep their signatures, while the two new methods are private. The one trace of the change is in the log: the stack trace printed for a detached fragment gains a frame for `restoreViews`. No user can notice that, and I see no reason for other code to depend on it.

A test should pin down the behaviour that both callbacks share. For an attached fragment, all four views should be clickable after `onFailure` and after `onResponse`, and the `some_think` toast should appear after a failure and after a reply with null `res`. For a detached fragment, both methods should return without throwing and without touching a view. Two further cases, one with an empty `mob2` and one with a filled one, should check that `call_number` is called once with `"A"` and `"A,B"` respectively. The fragment probably needs a fake or an instrumented host for this, which still has to be checked.

@@ -69,18 +69,31 @@
     }
 
     override fun onFailure(call: Call<List<Mat_Get_Payment_Details>>, t: Throwable) {
+        if (!restoreViews()) return
+        showRequestError()
+    }
+
+    /**
+     * Makes the views clickable again once the request has ended. Returns false, with no view
+     * touched, when the fragment is already detached.
+     */
+    private fun restoreViews(): Boolean {
         try {
-            // requireContext throws once the fragment is detached, so a failure that arrives after
-            // the screen is gone is logged and dropped before any view is touched.
+            // requireContext throws once the fragment is detached, so a reply or failure that
+            // arrives after the screen is gone is logged and dropped before any view is touched.
             filterFragment.requireContext()
         } catch (e: Exception) {
             e.printStackTrace()
-            return
+            return false
         }
         filterFragment.mobile_show.isClickable = true
         filterFragment.horo_back.isClickable = true
         filterFragment.horo_front.isClickable = true
         filterFragment.email_show.isClickable = true
+        return true
+    }
+
+    private fun showRequestError() {
         Toast.makeText(filterFragment.requireContext(), R.string.some_think, Toast.LENGTH_SHORT)
             .show()
     }
@@ -95,18 +108,8 @@
             response as Response<*>?,
             "response"
         )
-        try {
-            // This is the same attachment guard as in onFailure, so a late reply never reaches the
-            // views below.
-            filterFragment.requireContext()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return
-        }
-        filterFragment.mobile_show.isClickable = true
-        filterFragment.horo_back.isClickable = true
-        filterFragment.horo_front.isClickable = true
-        filterFragment.email_show.isClickable = true
+        // A reply that arrives after the fragment is detached stops here.
+        if (!restoreViews()) return
         // When getResponseBody yields null, an error message is shown.
         if (res != null) {
             // The status picks one of three branches. Any other status leaves only the views
@@ -126,18 +129,12 @@
                         // goes to pay_dia_log. A second number is joined with a comma, so mob1 "A"
                         // and mob2 "B" become "A,B" in one call_number string.
                         if (filterFragment.call_time == "1") {
-                            if (filterFragment.mob2 == "") {
-                                Mat_Utils.call_number(
-                                    filterFragment.mob1,
-                                    filterFragment.requireContext()
-                                )
+                            val numbers = if (filterFragment.mob2 == "") {
+                                filterFragment.mob1
                             } else {
-                                val s = filterFragment.mob1 + "," + filterFragment.mob2
-                                Mat_Utils.call_number(
-                                    s,
-                                    filterFragment.requireContext()
-                                )
+                                filterFragment.mob1 + "," + filterFragment.mob2
                             }
+                            Mat_Utils.call_number(numbers, filterFragment.requireContext())
                         } else {
                             filterFragment.pay_dia_log(filterFragment.call_time_message)
                         }
@@ -208,6 +205,6 @@
                         .share_message!!, "share"
                 )
             }
-        } else Toast.makeText(filterFragment.requireContext(), R.string.some_think, Toast.LENGTH_SHORT).show()
+        } else showRequestError()
     }
 }
